Remote log upload depends on a single credential request going well. If that request fails, or its answer is unreadable or lacks one of the three credentials, nothing asks again. On a first launch with an empty cache, uploads then stay unconfigured for the whole run. An incomplete answer also overwrites the cached credentials.

Please make the launcher keep asking, with growing but bounded pauses, until usable credentials are applied, with never more than one repeat waiting. Incomplete answers should leave the cache alone. A send rejected as unauthorized must still ask immediately, and init() keeps its signature.

At present init() applies the cached credentials and then calls requestSlsToken() once. The answer goes to setToken, which acts only when errCode equals "SUCCESS" and getData() is not null. Every other answer falls through without effect, and since setToken returns void, the background task that called it cannot tell that nothing has happened. A failed request therefore simply ends there.

The only other trigger is onCall, which asks again when a send comes back as LOG_PRODUCER_SEND_UNAUTHORIZED. That path needs a callback, and a callback is registered only inside setSLSConfig, on a config that already has all three values. So the recovery path exists only for a process that has been configured at least once. With an empty cache and one failed request there is no config from this class, hence no callback, hence no second request.

The startup task in the app calls SLSLauncher.init() and nothing more, so the repair belongs in this class, and init() has to keep its shape. I also want it to return without waiting, because it is a startup step; any repetition must happen later and elsewhere.

The first thing needed is an outcome. I make setSLSConfig return whether it applied a config, and setToken return whether usable credentials arrived. The background task then chooses between onTokenApplied and onTokenFailed. Placing the decision there covers all the failing cases together: a different result code, missing data, text that raises JSONException or NullPointerException in the parse, and an answer in which a credential is empty.

The last case exposes a neighbouring fault. Today setToken ignores the early return in setSLSConfig and goes on to the three putObjectAsync calls, so an answer that configures nothing is still written to the cache. Whatever good values sat there are replaced, and the next launch starts without a config. Once setSLSConfig reports its result, setToken can leave before the writes. The keys and the stored strings stay as they are, so saved data remains readable.

Take an answer with errCode "TIMEOUT" on a first launch. Under the present lines the condition is false, setToken returns, and the run ends without uploads. Under the new lines setToken returns false, onTokenFailed posts a retry for 10 seconds later, and the next pause becomes 20 seconds. If the repeat succeeds, the config is applied, the callback is registered and the pause goes back to 10 seconds.

Now take a "SUCCESS" answer whose result holds the id "a" and the secret "b" but no token. Today securityToken is null, setSLSConfig returns early, and "a", "b" and null are all passed to the cache. With the change setSLSConfig returns false, setToken returns false before any cache write, and the same 10 second retry is posted.

For the pauses I double from RETRY_DELAY_FIRST_MS up to RETRY_DELAY_MAX_MS, which gives 10, 20, 40, 80, 160 and 320 seconds and then 600 each time, since 640 is cut to the limit. I considered a fixed number of attempts, but a device that is offline for longer than the whole series would land in the very gap I am closing. One small request every ten minutes at worst, and only while the process lives, seems a fair price.

Timing uses a Handler on the main looper. Sleeping inside TaskExecutor2 would be shorter to write, but it would hold a worker thread for up to ten minutes. The handler only keeps the time: RETRY_TASK passes the request on to TaskExecutor2, so building and starting it does not happen on the main thread. Its clock also stands still in deep sleep, so a waiting retry does not wake the device.

Several requests can overlap, because every unauthorized result starts one. If each could begin its own series of repeats, the series would multiply. I number the requests, and onTokenFailed acts only for the latest number. Starting a request also removes a waiting RETRY_TASK, since the new request does that job. I prefer this to a flag marking a request as running, because a request that never reports back would leave such a flag set and block every later refresh.

I do not hold unauthorized results back while a retry is waiting. Such a result shows that the log service is reachable, so asking straight away is the best chance of recovery, and it is also what onCall does today. Holding it could delay a refresh by up to ten minutes after the connection returns. onCall therefore calls refreshSlsToken, which resets the pause to its first value and then requests. A burst of rejections still produces a burst of requests, as now; I leave that alone.

On success, onTokenApplied removes the waiting retry, resets the pause and advances the request number. The last step means that a slower request which fails after credentials are in place schedules nothing. If those credentials turn out to be stale, the registered callback covers it through the unauthorized path. The name asyncConnectCached suggests that one request may probably report twice, once from a cache and once from the network. A failure followed by a success cancels the retry, and a success followed by a failure is ignored, so both orders end well.

The counter, the pause and the handler calls all sit under RETRY_LOCK, because the threads involved differ: the caller of init(), the executor and whichever thread delivers send results. The lock is not held during the network call or the parse. One small race remains: RETRY_TASK may already have handed its work to the executor when credentials are applied. That costs one extra request and does no harm. It also still has to be checked that NetClient calls onDataArrive for transport failures; the test on errCode suggests that it does.

Tests should pin the outcomes down. A failing first answer must lead to a second request after 10 seconds, and repeated failures must stretch the pause to 600 seconds and no further. Two overlapping failures must leave one retry waiting, and a success must cancel it. An answer without a token must leave the cached values untouched and count as a failure. Finally, an unauthorized result during a long pause must send a request at once, and a failure of that request must wait 10 seconds again.

@@ -4,10 +4,13 @@
  * requests fresh ones. The response is parsed on a background task, applied through setSLSConfig
  * and written back to the cache. Each applied config registers a new SLSLauncher as the send
  * callback, and an unauthorized send result triggers another credential request, so expired tokens
- * get refreshed on demand.
+ * get refreshed on demand. A request that brings no usable credentials is repeated with growing
+ * pauses until one does.
  */
 package com.alibaba.wireless.launcher.biz.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,14 +58,62 @@
 
     private static final String CACHE_KEY_SECURITY_TOKEN = "SecurityToken";
 
+    /**
+     * Pauses before a failed credential request is repeated: the first one, and the limit at which
+     * doubling stops.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 10 * 1000L;
+
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // The handler only keeps the time; the request is started from TaskExecutor2.
+            TaskExecutor2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestSlsToken();
+                }
+            });
+        }
+    };
+
+    /**
+     * Guards the two fields below and the scheduling of RETRY_TASK.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    private static long nextRetryDelayMs = RETRY_DELAY_FIRST_MS;
+
+    private static int latestRequestId;
+
     public static void init() {
         // The order matters: cached credentials come first, and the network result later replaces
         // them through setSLSConfig.
         setSlsWithCache();
+        refreshSlsToken();
+    }
+
+    /**
+     * Requests credentials for a new reason, not as a repeat, so the pauses start over.
+     */
+    private static void refreshSlsToken() {
+        synchronized (RETRY_LOCK) {
+            nextRetryDelayMs = RETRY_DELAY_FIRST_MS;
+        }
         requestSlsToken();
     }
 
     private static void requestSlsToken() {
+        final int requestId;
+        synchronized (RETRY_LOCK) {
+            // This request takes over from a waiting retry and from requests still unanswered.
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            requestId = ++latestRequestId;
+        }
         SLSInfoRequest slsInfoRequest = new SLSInfoRequest();
         NetClient.getInstance().asyncConnectCached(slsInfoRequest, SLSInfoResponse.class, new NetDataListener() {
             @Override
@@ -72,7 +123,11 @@
                 TaskExecutor2.execute(new Runnable() {
                     @Override
                     public void run() {
-                        setToken(netResult);
+                        if (setToken(netResult)) {
+                            onTokenApplied();
+                        } else {
+                            onTokenFailed(requestId);
+                        }
                     }
                 });
             }
@@ -84,7 +139,31 @@
         });
     }
 
-    private static void setToken(NetResult netResult) {
+    private static void onTokenApplied() {
+        synchronized (RETRY_LOCK) {
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            nextRetryDelayMs = RETRY_DELAY_FIRST_MS;
+            // Requests still unanswered need no retry if they fail from here on.
+            latestRequestId++;
+        }
+    }
+
+    private static void onTokenFailed(int requestId) {
+        synchronized (RETRY_LOCK) {
+            // A newer request, or credentials applied meanwhile, already make up for this failure.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            RETRY_HANDLER.postDelayed(RETRY_TASK, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Returns true only if the result held usable credentials and they were applied.
+     */
+    private static boolean setToken(NetResult netResult) {
         // Any other result code, or missing data, leaves the current config as it is.
         if ("SUCCESS".equals(netResult.errCode)
                 && netResult.getData() != null) {
@@ -98,25 +177,30 @@
                 String accessKeyId = slsData.getAccessKeyId();
                 String accessKeySecret = slsData.getAccessKeySecret();
                 String securityToken = slsData.getSecurityToken();
-                setSLSConfig(accessKeyId, accessKeySecret, securityToken);
+                if (!setSLSConfig(accessKeyId, accessKeySecret, securityToken)) {
+                    // An incomplete answer must not replace the credentials in the cache.
+                    return false;
+                }
                 // The cached values are read back by setSlsWithCache on the next init().
                 ContainerCacheFacade containerCacheFacade = new ContainerCacheFacade(SLS_CACHE_SUFFIX);
                 containerCacheFacade.putObjectAsync(CACHE_KEY_ACCESS_KEY_ID, accessKeyId);
                 containerCacheFacade.putObjectAsync(CACHE_KEY_ACCESS_KEY_SECRET, accessKeySecret);
                 containerCacheFacade.putObjectAsync(CACHE_KEY_SECURITY_TOKEN, securityToken);
+                return true;
             } catch (JSONException | NullPointerException e) {
                 Log.e("DLog", "error", e);
             }
         }
-    }
-
-
-    private static void setSLSConfig(String accessKeyId, String accessKeySecret, String securityToken) {//设置sls 配置
-        // All three values are required; on a first launch with an empty cache this returns, and
-        // nothing is configured until a token arrives.
+        return false;
+    }
+
+
+    private static boolean setSLSConfig(String accessKeyId, String accessKeySecret, String securityToken) {//设置sls 配置
+        // All three values are required; on a first launch with an empty cache this returns false,
+        // and nothing is configured until a token arrives.
         if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
                 || TextUtils.isEmpty(securityToken)) {
-            return;
+            return false;
         }
         final SLSConfig config = new SLSConfig();
         config.setEndPoint(SLS_ENDPOINT);
@@ -129,6 +213,7 @@
         // results.
         config.setLogProducerCallback(new SLSLauncher());//由本类处理发送回调
         DLog.setSLSConfig(config);//设置sls config
+        return true;
     }
 
     private static void setSlsWithCache() {
@@ -149,7 +234,7 @@
         // Only an unauthorized result triggers a new credential request; other failures are just
         // logged below in debuggable builds.
         if (logProducerResult == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
-            requestSlsToken();
+            refreshSlsToken();
         }
         if (GlobalFlags.isDebuggable()) {
             DebugLog.logError(String.format("%s %s %s %s %s%n", logProducerResult, errorMessage, log, code, size));
